When an order will be split, the confirmation details say how many orders go out and how large each is, but not that they are spaced apart in time. Show the configured gap between orders there too, so users know the order is not sent all at once.

The split note added to contentList covers only counts and sizes. For 25 contracts with splitCount 10 it reads "将分成3笔委托,前2笔每笔10张,最后1笔5张". The sending code, however, works out timeToSwitch from the "dp_time" setting, with a string resource as the default, and issues one slice per tick at that interval in ms. Someone approving the order therefore never learns that the slices are staggered, which matters when the price is moving.

I want the interval as its own line in contentList, after the if/else that picks the split wording. That way both the even and the uneven split get it and neither existing text changes. The value has to be the one the timer uses, so I move the lookup into a small method, loadSplitInterval, and call it from both places. Copying the getInt call and its default into the details code would be shorter, but the displayed and actual gaps could then drift apart. I show the gap rather than a total duration, because a countdown's ticks are only approximately on time and a total would promise more than the timer delivers.

With "dp_time" at 500, the 25-contract example keeps its present line and gains "相邻两笔委托间隔500毫秒". An even split such as 20 with splitCount 10 still reads "将分成2笔委托,每笔10张" and gains the same second line. An order small enough not to be split should gain nothing, since the new line sits in the same block as the split wording. The unit stays milliseconds, matching the stored value, so nothing is rounded.

The setting is read once for the text and again when sending, so a change in between would make them differ; that is probably unlikely while a confirmation is open. A test should pin down the extra line for even and uneven splits, its absence for an unsplit order, and the fallback to the resource default in both the text and the timer when "dp_time" is unset.

@@ -666,8 +666,20 @@
                     contentList.add("将分成" + cishu + "笔委托,前" + (cishu - 1)
                             + "笔每笔" + splitCount + "张,最后1笔" + resttempItem + "张");
                 }
-            }
-        }
+                // The slices are not sent together, so the gap between them is listed as well.
+                contentList.add("相邻两笔委托间隔" + loadSplitInterval() + "毫秒");
+            }
+        }
+    }
+
+    /**
+     * Gap in milliseconds between two slices of one split order, used both for the confirmation
+     * text and for the timer in placeOrder. Falls back to the string resource when "dp_time" is
+     * unset.
+     */
+    private int loadSplitInterval() {
+        int defaultSplit = Integer.parseInt(getString(R.string.txt_split_interval_time));
+        return app.spUtils.getInt("dp_time", defaultSplit);
     }
 
     /**
@@ -824,10 +836,8 @@
                     } else {// 等于0
                         count = amount / splitCount;
                     }
-                    // The interval falls back to this resource value when "dp_time" is unset.
-                    int defaultSpilt = Integer.valueOf(getString(R.string.txt_split_interval_time));
                     //两两委托单间隔时间
-                    int timeToSwitch = app.spUtils.getInt("dp_time", defaultSpilt);
+                    int timeToSwitch = loadSplitInterval();
                     // One tick per slice, every timeToSwitch ms (one interval more sent one slice
                     // too many). The same OrderBean is reused on every tick, so wtNum must be
                     // reset before each send.
